Setting up the child-removed callback for a WebView only works if the WebView already has a parent and the call is made on the UI thread. A WebView created in code and set up before it is added to a layout never gets its callback, and nothing says so. A call from a background thread loses the callback too. Setup should take effect in both cases: once the WebView is attached to a window, or shortly afterwards on the UI thread. The background call should no longer be treated as an error. Setup on an attached WebView must behave as today.

The weak spot is setupParentOnHierarchyChangeListener. It reads the listener now on the parent, wraps it or reuses our own wrapper, adds the callback and injects the result. All of that assumes a parent exists at that moment. The comment above the injection admits what happens otherwise: with no parent yet, the injection does nothing and the callback is never installed. A caller gets no return value and no log entry that would reveal it.

The cause is that the parent is looked up only at call time. Creating a WebView, configuring it and only then adding it to a layout is a normal order of work on Android, so a null parent here is a stage in the life of the view and not a mistake by the caller. The information needed to finish the setup simply arrives later, and nothing is listening for it.

The thread case has the same shape. The comment in injectParentOnHierarchyChangeListener says that off the UI thread nothing is injected and only an error is logged. The reading side refuses as well and gives null. So a background call builds a wrapper, puts the callback in it and throws both away. The log entry names the wrong thread, but the callback is lost just as surely as in the detached case.

I want the waiting to live in the setup function and not in the two lower-level ones. Those are plain read and write operations on a field of the parent, and a write that silently happens later would be surprising there. They are also public, so I leave their behaviour alone and only extend their comments to say which function does the waiting. The setup function is the one that promises to get a callback in place, so that promise is what I extend.

The null that getParentOnHierarchyChangeListener returns cannot drive the decision, because it has several meanings: wrong thread, no parent, or a parent without a listener. Only the last of these should go on to create a wrapper. So setup has to ask the two questions itself, first whether it is on the UI thread and then whether there is a parent. The order matters, since the parent should not be read from a background thread.

For the detached case I register an attach-state listener on the WebView. When the view is attached to a window it has a parent, so that is a dependable point to run the setup again. Polling, or posting a retry, would have to guess how long to wait. Asking callers to call again after adding the view would push the problem onto every one of them, and forgetting it would fail as quietly as it does today.

The attach listener must remove itself before it runs the setup. Otherwise a WebView that leaves the window and comes back would add the same callback a second time, and one removal could then be reported twice. Re-running the whole setup, as opposed to injecting a wrapper prepared earlier, also matters: the app may set its own hierarchy listener on the container in the meantime, and only a fresh read at attach time keeps that one.

For the background case I post to a Handler on the main looper. View.post looks shorter, but for a view that is not attached it holds the work back, and on older releases work posted that way from a background thread may never run at all. A main looper Handler does not depend on the state of the view. When the message runs, setup starts from the top, so a background call for a WebView without a parent passes through both waits in turn.

Take a WebView with a null parent, set up on the UI thread, then added to a container on screen and removed again. Under the present lines the read gives null, a wrapper around null is built, and the injection has nothing to write to. The container's listener field stays as it was and the callback runs zero times. Under the new lines the call registers the attach listener and returns. When the view is attached, setup finds the container, wraps whatever listener it has and injects the wrapper, so the later removal reaches the callback.

Now take two callbacks, A and B, both passed while the WebView is detached. Today both are lost. With the change each gets its own attach listener, and they fire in the order they are registered. A's run installs a wrapper, and B's run finds that wrapper and adds itself to it, logging ERROR_PARENT_CHANGE_LISTENER_ALREADY_SET on the way. That is the same result, log entry included, as two calls on an attached WebView, so I see no need for a shared list of waiting callbacks.

A null receiver becomes an early return. There is no view to watch and nothing to wait for, and today such a call installs nothing either. The one visible difference is that a null receiver on a background thread no longer leads to the wrong-thread error, which fits with that thread being acceptable for this call. The new checks sit inside the existing try, so a failure while posting or registering is logged like a reflection failure and does not reach the host app.

Some limits remain and I accept them. If a WebView is put in a container that is itself not in a window, and is taken out again before that ever changes, the attach event never comes and the removal goes unseen. I also do not follow a WebView that later moves to another container: setup is still for one parent, as it is today. Following moves would need a rule for callbacks left behind on the old container, which is a separate question.

The main thing a caller has to know is timing. After a background call, or a call without a parent, nothing is installed yet when the function returns. The function's documentation has to say this. The comment at the injection also becomes false, because a missing parent no longer gets that far, so I rewrite it. For an attached WebView on the UI thread both checks fall through and the existing steps run in their existing order.

Tests should pin down four things. A detached WebView gets exactly one attach listener, and firing it puts a wrapper on the parent. Firing it also removes the listener, so that a second attach adds nothing. A listener the app sets on the container between setup and attach is still there behind the wrapper. And a background call installs nothing until the main looper has run, then does. The case with a parent on the UI thread deserves a check that no attach listener is registered at all.

@@ -1,6 +1,8 @@
 package com.zalbetia.mxo.internal.runtime.interaction.webview
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -140,7 +142,9 @@
     var existingOnHierarchyChangeListener: ViewGroup.OnHierarchyChangeListener? = null
 
     // Reading the parent's fields off the UI thread is refused. The result is then null, the same
-    // as for a detached WebView.
+    // as for a detached WebView. A caller that must tell these cases from a parent without a
+    // listener has to check the thread and the parent first, as
+    // setupParentOnHierarchyChangeListener does.
     if (ThreadUtils.isMainThread()) {
         val parentView: ViewParent? = this?.parent
 
@@ -169,7 +173,8 @@
  */
 fun <T : WebView> T?.injectParentOnHierarchyChangeListener(newListener: ViewGroup.OnHierarchyChangeListener) {
     // Off the UI thread nothing is injected and only an error is logged. No exception reaches the
-    // caller.
+    // caller. Without a parent nothing is injected either, and that is not logged. This function
+    // never waits for a parent; setupParentOnHierarchyChangeListener is the one that does.
     if (ThreadUtils.isMainThread()) {
         val parentView: ViewParent? = this?.parent
 
@@ -259,12 +264,36 @@
     theClientAdapter.setFieldValue("mWebChromeClient", newWebChromeClient)
 }
 
-/** Setup for the parent child-removed listener injection. This is done in a safe manner to avoid
- * overwriting a different Listener */
+/**
+ * Setup for the parent child-removed listener injection. This is done in a safe manner to avoid
+ * overwriting a different Listener.
+ *
+ * The callback is kept when the call comes from another thread or before the WebView has a parent:
+ * - Off the UI thread, the whole setup is queued and runs on the UI thread.
+ * - Without a parent, the setup waits until the WebView is attached to a window.
+ *
+ * In both cases nothing is installed yet when this function returns.
+ *
+ * @param passedListener The callback to add to the listener of the WebView's parent.
+ */
 internal fun <T : WebView> T?.setupParentOnHierarchyChangeListener(passedListener: (View?, View?) -> Unit) {
+    // Without a WebView there is no parent to watch and nothing to wait for.
+    val webView: WebView = this ?: return
+
     // Reflection failures, such as a renamed or missing field, are caught and logged so the
-    // listener setup never crashes the host app.
+    // listener setup never crashes the host app. The same goes for a failure to defer the setup.
     try {
+        // The thread is checked before the parent, which should only be read on the UI thread.
+        if (!ThreadUtils.isMainThread()) {
+            webView.setupParentOnMainThread(passedListener)
+            return
+        }
+
+        if (webView.parent == null) {
+            webView.addOnAttachStateChangeListener(PendingParentSetup(passedListener))
+            return
+        }
+
         val defaultListener = getParentOnHierarchyChangeListener()
         // If our wrapper is already installed, the callback is added to it and the same instance
         // is reinjected. Wrapping it again would nest wrappers, and each later call would add
@@ -284,8 +313,8 @@
         }
 
         // Injection happens after the callback is registered, so the parent never sees a wrapper
-        // with no callback. With no parent yet, this does nothing and the callback is never
-        // installed.
+        // with no callback. The parent was checked above on this same thread, so there is one to
+        // write to.
         injectParentOnHierarchyChangeListener(listener)
     } catch (e: Exception) {
         (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).log(
@@ -294,3 +323,42 @@
         )
     }
 }
+
+/**
+ * Queues the parent listener setup on the UI thread. The setup then works with the parent the WebView
+ * has when the message runs, not the one it had at the time of the call.
+ */
+private fun WebView.setupParentOnMainThread(passedListener: (View?, View?) -> Unit) {
+    // View.post is avoided because it holds work back while the view is not attached to a window.
+    Handler(Looper.getMainLooper()).post {
+        setupParentOnHierarchyChangeListener(passedListener)
+    }
+}
+
+/**
+ * Waits for a WebView without a parent to be attached to a window, then runs the parent listener setup.
+ *
+ * Each waiting callback has its own instance. They run in the order they were registered, so a later
+ * callback finds the wrapper installed by the first one and is added to it.
+ *
+ * @property passedListener The callback to install once there is a parent.
+ */
+private class PendingParentSetup(
+    private val passedListener: (View?, View?) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removed first so the callback is installed only once. Otherwise a WebView that is
+        // detached and attached again would get the same callback added a second time.
+        v.removeOnAttachStateChangeListener(this)
+
+        // The full setup runs again, so a listener the app has set on the parent in the meantime
+        // is read and kept.
+        val webView = v as? WebView
+        webView.setupParentOnHierarchyChangeListener(passedListener)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to do. This listener is already removed by the time the WebView can be detached.
+    }
+}
